The load-more row at the end of the video list only shows its layout. Tapping it does nothing, so a user whose list has stopped loading has no way to ask for more. Callers should be able to run their own load-more action when that row is tapped.

When `showLoadMore` is set, `getCount` reports one row past the last item. For that position `getView` makes `loadMoreLayout` visible and hides `videoLayout`. Besides the handler on `addToButton`, the only tap handler the adapter installs is the one on `videoLayout`, which passes the position to `listener.onItemClick`. Because `videoLayout` is GONE on the load-more row, that row reacts to nothing. If whatever normally triggers the next page does not fire, for example because the user has already reached the end and stopped scrolling, the row just sits there.

I want an optional callback that the fragment can set, held as a public `Runnable` field that defaults to null, next to `showLoadMore`, which callers already set directly. I am not routing the tap through `ItemClickCallback` with the load-more position. Every existing implementation probably treats that position as an index into `items`, and calling `items.get` with it would throw. A separate hook keeps the video-tap contract exactly as it is. A constructor parameter would break the existing `new VideoListAdapter(getActivity(), new ItemClickCallback() {...})` call, so a field is the compatible option.

The click listener goes on `loadMoreLayout` in the load-more branch of `getView`, where that layout is made visible. The field is read when the tap happens, not when the row is bound, so a callback set after the list is drawn still works, and a null field turns the tap into a no-op. A recycled row keeps this listener after it becomes a video row again. That is harmless because the video branch sets `loadMoreLayout` to GONE. The adapter does not guard against repeated taps. Deduplicating in-flight loads is the caller's job, because only the caller knows when a load finishes.

For example, with 20 items and `showLoadMore` true, `getCount` is 21 and position 20 is the load-more row. Today a tap there does nothing. With the callback set, the tap runs it once per tap. With the field left null, nothing happens, as before. A test should check that a tap on the last row runs the callback, that a tap on a video row still reports its position through `onItemClick`, and that a null callback does not crash.

@@ -82,6 +82,11 @@
      */
     public boolean showLoadMore = false;
     public final ItemClickCallback listener;
+    /**
+     * Optional action run when the load-more row is tapped; null leaves that row inert. Read at
+     * tap time, so it may be set or changed after rows are bound.
+     */
+    public Runnable loadMoreListener = null;
 
 
 
@@ -159,6 +164,17 @@
         if (position == getCount() - 1 && showLoadMore) {
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
+            // Video rows hide this layout, so a recycled row keeping this listener cannot fire it.
+            holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+
+                    if (loadMoreListener != null) {
+                        loadMoreListener.run();
+                    }
+
+                }
+            });
         } else {
             final VideoInfo video = items.get(position);
             holder.playingOverlay.setVisibility(View.VISIBLE);
